Every PDF we produce carries the complete file of each font, although a protocol uses only a small part of its characters. That makes even a short document as heavy as its fonts, which hurts when protocols are stored or sent. The document should embed only the outlines its own text needs, marked as a partial font in the way PDF expects. Pages must look the same, including accented letters and the missing-character box, and copying and searching must keep working. Callers should have nothing to change. A font that cannot be reduced should still be embedded whole.

The cost sits in one call. When a font is written, `zapiszKroj` hands `krój.bajty` to `dodajStrumien` with `/Length1 ${krój.bajty.size}`, so the embedded stream is the entire font file whatever the text was. A document with one word and a document with fifty pages carry the same font payload, once per font in the list. Any compression inside `dodajStrumien` probably softens this, but it cannot remove outlines nobody draws.

What makes this worth fixing here is that the document already knows what it uses. There is a set of characters per font, and the code that writes a font already turns it into `glify`, a distinct, sorted list of glyph ids without 0, for the width array. The same list is the right input for deciding which outlines to keep. Nothing new has to be collected while drawing.

The main design question is whether to renumber glyphs. A fully packed subset would give the kept glyphs ids 1, 2, 3 and so on, but the descendant font declares `CIDToGIDMap/Identity` with `Identity-H`, so the codes in page content are glyph ids. Renumbering would mean either writing a mapping stream or changing what the canvas emits. I keep the ids instead and make every unused glyph empty. In a TrueType font that is legal: two equal neighbouring offsets in `loca` mean a glyph with no outline.

The price of keeping ids is that `loca` and `hmtx` stay at full length. They cost a few bytes per glyph, while `glyf` holds the actual drawings and is normally far larger. The width entries and the text mapping then need no adjustment at all, which removes a whole class of mistakes where the page shows one letter and copying yields another.

Take a small font with 32-bit offsets 0, 20, 60, 100, 148, meaning four glyphs, and text that uses only glyph 2, a plain outline. Today all 148 bytes of `glyf` go into the file along with every other table. Under the new lines glyphs 0 and 2 are kept, the offsets become 0, 20, 20, 60, 60 and `glyf` shrinks to 60 bytes. Glyph 2 is still glyph 2, with the same 40 bytes of outline.

Accented letters are the case that breaks naive subsetting, and this is a Polish document. Fonts commonly store a letter such as "ś" as a composite: a short record pointing at the base letter and the accent. If only the composite were kept, the letter would come out blank. So I walk a queue: each kept glyph contributes its parts, and those are visited in turn, which covers composites built from composites. In the example above, if glyph 2 is a composite that refers to glyph 3, the offsets become 0, 20, 20, 60, 108.

Reading a composite means stepping over variable-length records. A part has flags and a glyph id, then two or four bytes of arguments, then nothing, two, four or eight bytes of scale, and a flag says whether another part follows. A negative contour count marks the composite, which in an unsigned 16-bit read is a value of 0x8000 or more. An empty glyph such as a space has no bytes, so it has to be answered before the count is read.

Glyph 0 needs separate care. It is filtered out of `glify` because it gets no width entry, yet a character the font lacks would probably still be drawn with it, as the usual box. I seed the queue with 0 so the box looks as it does now. An id beyond the end of `loca` is skipped, since there is no outline to copy for it.

Since the outline table changes size, the font file has to be put together again, and that is the moment to leave out tables a PDF reader does not need when it draws by glyph id. I keep `cvt `, `fpgm`, `glyf`, `head`, `hhea`, `hmtx`, `loca`, `maxp` and `prep`. Kerning, substitution, naming and the character map are dropped; `ToUnicode` already serves selection and search. With all nine tables present the header takes 12 + 9 · 16 = 156 bytes, and its search fields are 128, 3 and 16.

I also want the result to be a proper font file, not merely one that tolerant readers accept. Tables are padded to four bytes, each directory entry gets a fresh checksum, and the adjustment field in `head` is zeroed first and then filled from the sum of the whole file. The offset format stays as it was, because `head` names it, and the shrunken table can only have equal or smaller offsets than before, so 16-bit ones still fit.

PDF asks for a subset font name to start with six capital letters and a plus sign, so that a reader or a merging tool does not take it for the full font or mix two different subsets. Today `/FontName` and both `/BaseFont` entries carry the plain name, and all three have to change together. I derive the letters from the glyph list, not from a random source, so the same text gives the same name. For a list holding only glyph 2 the hash is 33, which gives `HBAAAA+`; for only glyph 36 it is 67, which gives `PCAAAA+`. Collisions between different lists are possible but unlikely.

Some files cannot be reduced this way, for instance one without `glyf` and `loca`. There I return null, and the caller embeds the original bytes under the plain name, exactly what happens now. I do not add a defence for a font whose offsets are corrupt: copying a range outside the table will throw. The renderer passes in fonts it has loaded itself, so they are probably shipped with the application, but it is worth checking that each of them goes through cleanly.

The other thing to confirm is that every drawn character lands in the per-font sets. The canvas shares those sets, and widths and text mapping already depend on them, so it is probably so, but the consequence of a miss grows: before, a wrong width, now an invisible letter. The comment on those sets should say that outlines depend on them too. For callers nothing moves: the renderer still builds the document from its font list and the composed protocol still returns `bajty()`.

A test should build a document with "ś" and a plain letter, pull the embedded font out and check that the composite's parts have outlines, that glyph 0 is as in the source, and that an unused glyph has equal neighbouring offsets. It should compare `/Length1` with the embedded size, check that the prefixed name is the same in all three places, and check that two runs over the same text give the same prefix. A font with no recorded characters should still produce a valid file with only glyph 0, and one lacking `glyf` should come through byte for byte under its plain name.

@@ -4,7 +4,8 @@
  * records the page size. bajty must run after drawing, because it reads those shared collections
  * to build fonts, images, one resource dictionary, the pages, the page tree and the catalog.
  * Object numbers are reserved first and filled later with ustaw, so objects can refer to ones
- * written after them.
+ * written after them. Each font is embedded with only the outlines its character set needs; glyph
+ * ids stay as in the source font.
  */
 package pl.galvonia.cybeza.feature.protokol.data.pdf
 
@@ -12,12 +13,16 @@
 
     /**
      * One set per font, in the same order as kroje; zapiszKroj reads set i for font i, so only
-     * characters in these sets when bajty runs get widths and text mapping.
+     * characters in these sets when bajty runs get outlines, widths and text mapping.
      */
     private val uzycie = kroje.map { linkedSetOf<Char>() }
     private val plotna = mutableListOf<PlotnoPdf>()
     private val rozmiary = mutableListOf<Pair<Double, Double>>()
     private val obrazy = mutableListOf<ObrazPdf>()
+
+    /** Font tables needed to draw by glyph id; the others stay out of a cut-down font. */
+    private val tabeleDoRysowania =
+        setOf("cvt ", "fpgm", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "prep")
 
     /**
      * The canvas and its size are added at the same position, so rozmiary[i] always belongs to
@@ -86,10 +91,14 @@
         // Glyph 0, the TrueType .notdef glyph, gets no width entry; the page widths then fall back
         // to DW 1000.
         val glify = znaki.map { krój.glif(it) }.distinct().sorted().filterNot { it == 0 }
-        // The whole font file is embedded, and /Length1 gives its uncompressed size.
-        val czcionka = obiekty.dodajStrumien(krój.bajty, "/Length1 ${krój.bajty.size}")
+        // A font that cannot be cut down is embedded whole, under its plain name.
+        val podzbiór = podzbiorKroju(krój.bajty, glify)
+        val plik = podzbiór ?: krój.bajty
+        val nazwa = if (podzbiór == null) krój.nazwa else "${znacznikPodzbioru(glify)}+${krój.nazwa}"
+        // /Length1 gives the uncompressed size of the embedded font file.
+        val czcionka = obiekty.dodajStrumien(plik, "/Length1 ${plik.size}")
         val deskryptor = obiekty.dodaj(
-            ("<</Type/FontDescriptor/FontName/${krój.nazwa}/Flags 32" +
+            ("<</Type/FontDescriptor/FontName/$nazwa/Flags 32" +
                     "/FontBBox[${krój.ramka.joinToString(" ")}]/ItalicAngle 0/Ascent ${krój.wznios}" +
                     "/Descent ${krój.spadek}/CapHeight ${krój.wznios}/StemV 80/FontFile2 $czcionka 0 R>>")
                 .encodeToByteArray()
@@ -97,7 +106,7 @@
         // Each entry has the form "gid [width]", for example "36 [667]".
         val szerokości = glify.joinToString(" ") { "$it [${krój.szerokoscGlifu(it)}]" }
         val potomna = obiekty.dodaj(
-            ("<</Type/Font/Subtype/CIDFontType2/BaseFont/${krój.nazwa}" +
+            ("<</Type/Font/Subtype/CIDFontType2/BaseFont/$nazwa" +
                     "/CIDSystemInfo<</Registry(Adobe)/Ordering(Identity)/Supplement 0>>" +
                     "/FontDescriptor $deskryptor 0 R/DW 1000/W [$szerokości]/CIDToGIDMap/Identity>>")
                 .encodeToByteArray()
@@ -105,9 +114,77 @@
         val mapa = obiekty.dodajStrumien(mapaDoUnicode(krój, znaki).encodeToByteArray())
         obiekty.ustaw(
             obiektNagłówka,
-            ("<</Type/Font/Subtype/Type0/BaseFont/${krój.nazwa}/Encoding/Identity-H" +
+            ("<</Type/Font/Subtype/Type0/BaseFont/$nazwa/Encoding/Identity-H" +
                     "/DescendantFonts[$potomna 0 R]/ToUnicode $mapa 0 R>>").encodeToByteArray(),
         )
+    }
+
+    /**
+     * Builds a font file with the outlines of the given glyphs, of glyph 0 and of all their parts.
+     * Other glyphs become empty instead of being renumbered, so page content, widths and the text
+     * mapping keep their glyph ids. Null when the font has no TrueType outline tables.
+     */
+    private fun podzbiorKroju(plik: ByteArray, glify: List<Int>): ByteArray? {
+        val tabele = tabeleKroju(plik)
+        val head = tabele["head"] ?: return null
+        val loca = tabele["loca"] ?: return null
+        val glyf = tabele["glyf"] ?: return null
+        // Format 0 stores halved 16-bit offsets, format 1 plain 32-bit ones.
+        val długie = head.liczba16(50) != 0
+        val miejsca = List(loca.size / (if (długie) 4 else 2)) {
+            if (długie) loca.liczba32(4 * it) else 2 * loca.liczba16(2 * it)
+        }
+        val zachowane = mutableMapOf<Int, ByteArray>()
+        val kolejka = ArrayDeque(listOf(0) + glify)
+        while (kolejka.isNotEmpty()) {
+            val glif = kolejka.removeFirst()
+            if (glif in zachowane || glif + 1 >= miejsca.size) continue
+            val kontur = glyf.copyOfRange(miejsca[glif], miejsca[glif + 1])
+            zachowane[glif] = kontur
+            kolejka.addAll(skladowe(kontur))
+        }
+        val noweGlyf = ByteArray(zachowane.values.sumOf { it.size })
+        val noweLoca = ByteArray(loca.size)
+        var miejsce = 0
+        miejsca.indices.forEach { glif ->
+            if (długie) noweLoca.wpisz32(4 * glif, miejsce) else noweLoca.wpisz16(2 * glif, miejsce / 2)
+            zachowane[glif]?.let {
+                it.copyInto(noweGlyf, miejsce)
+                miejsce += it.size
+            }
+        }
+        return zlozKroj(tabele + mapOf("glyf" to noweGlyf, "loca" to noweLoca))
+    }
+
+    /** Glyph ids a composite glyph is built from; empty for a plain or an empty glyph. */
+    private fun skladowe(kontur: ByteArray): List<Int> {
+        // A negative contour count marks a composite glyph.
+        if (kontur.isEmpty() || kontur.liczba16(0) < 0x8000) return emptyList()
+        val numery = mutableListOf<Int>()
+        var miejsce = 10
+        do {
+            val flagi = kontur.liczba16(miejsce)
+            numery.add(kontur.liczba16(miejsce + 2))
+            miejsce += if ((flagi and 0x01) != 0) 8 else 6
+            miejsce += when {
+                (flagi and 0x08) != 0 -> 2
+                (flagi and 0x40) != 0 -> 4
+                (flagi and 0x80) != 0 -> 8
+                else -> 0
+            }
+        } while ((flagi and 0x20) != 0)
+        return numery
+    }
+
+    /** Six capital letters that depend only on the glyph list, as PDF asks of a subset font name. */
+    private fun znacznikPodzbioru(glify: List<Int>): String {
+        var reszta = glify.hashCode() and Int.MAX_VALUE
+        return buildString {
+            repeat(6) {
+                append('A' + reszta % 26)
+                reszta /= 26
+            }
+        }
     }
 
     /**
@@ -135,6 +212,61 @@
             append("endcmap\nCMapName currentdict /CMap defineresource pop\nend\nend")
         }
     }
+
+    private fun tabeleKroju(plik: ByteArray): Map<String, ByteArray> =
+        List(plik.liczba16(4)) { 12 + 16 * it }
+            .associateBy { plik.decodeToString(it, it + 4) }
+            .filterKeys { it in tabeleDoRysowania }
+            .mapValues { (_, wpis) ->
+                val początek = plik.liczba32(wpis + 8)
+                plik.copyOfRange(początek, początek + plik.liczba32(wpis + 12))
+            }
+
+    /** Puts tables, padded to 4 bytes, behind a fresh header and table directory. */
+    private fun zlozKroj(tabele: Map<String, ByteArray>): ByteArray {
+        var miejsce = 12 + 16 * tabele.size
+        val plik = ByteArray(miejsce + tabele.values.sumOf { (it.size + 3) / 4 * 4 })
+        val potęga = tabele.size.takeHighestOneBit()
+        listOf(1, 0, tabele.size, 16 * potęga, potęga.countTrailingZeroBits(), 16 * (tabele.size - potęga))
+            .forEachIndexed { i, pole -> plik.wpisz16(2 * i, pole) }
+        var korekta = 0
+        tabele.entries.forEachIndexed { i, (znacznik, dane) ->
+            val wpis = 12 + 16 * i
+            val koniec = miejsce + (dane.size + 3) / 4 * 4
+            dane.copyInto(plik, miejsce)
+            // Checksums are taken with the adjustment field of head set to zero.
+            if (znacznik == "head") {
+                korekta = miejsce + 8
+                plik.wpisz32(korekta, 0)
+            }
+            znacznik.encodeToByteArray().copyInto(plik, wpis)
+            plik.wpisz32(wpis + 4, plik.suma(miejsce, koniec))
+            plik.wpisz32(wpis + 8, miejsce)
+            plik.wpisz32(wpis + 12, dane.size)
+            miejsce = koniec
+        }
+        plik.wpisz32(korekta, 0xB1B0AFBA.toInt() - plik.suma(0, plik.size))
+        return plik
+    }
+
+    private fun ByteArray.suma(od: Int, koniec: Int): Int =
+        (od until koniec step 4).sumOf { liczba32(it) }
+
+    private fun ByteArray.liczba16(miejsce: Int): Int =
+        ((this[miejsce].toInt() and 0xFF) shl 8) or (this[miejsce + 1].toInt() and 0xFF)
+
+    private fun ByteArray.liczba32(miejsce: Int): Int =
+        (liczba16(miejsce) shl 16) or liczba16(miejsce + 2)
+
+    private fun ByteArray.wpisz16(miejsce: Int, wartość: Int) {
+        this[miejsce] = (wartość shr 8).toByte()
+        this[miejsce + 1] = wartość.toByte()
+    }
+
+    private fun ByteArray.wpisz32(miejsce: Int, wartość: Int) {
+        wpisz16(miejsce, wartość shr 16)
+        wpisz16(miejsce + 2, wartość)
+    }
 }
 
 /** Zapisuje liczbę z najwyżej dwoma miejscami po przecinku (obciętymi), bez zer na końcu. */
